The swipe-to-switch-station gesture misbehaves when a touch sequence does not start cleanly. If the user grabs the now-playing view while its 250 ms snap-back is still running, the animation keeps pulling the view toward its rest spot during the drag. The release can then play one station while the preview shows the other. A move or release that arrives without its touch-down, or after the gesture has already ended, crashes on the missing preview. A touch-down that follows a gesture that never ended leaves the old preview in the layout. All of these cases should fail safely and snap back.

On touch-down the listener records the view's x in downX, inflates a hidden preview, adds it to the parent and stores it in host.artworkView with sourceType 0. Moves drag the view and, whenever the sign of newX flips the direction, load the previous or next station into that preview. Release or cancel takes the preview out of host.artworkView. On a release it measures delta from downX against a quarter of the parent width. Past the threshold it either slides out and broadcasts, or shows a toast. Otherwise it animates the view back to x 0 over 250 ms.

The first weak spot is the touch-down itself. Nothing stops the view's own animator. A finger that lands during the snap-back starts a drag while the ViewPropertyAnimator keeps writing x toward 0 on every frame, so the view jitters under the finger. Its last frame can also overwrite the drag. I cancel v.animate() first thing on ACTION_DOWN. The snap-back animator of v carries no end action, so cancelling it loses nothing. The preview of the previous gesture is no longer held in host.artworkView, and its own end action is untouched.

Cancelling still leaves the view wherever the animation stopped, so downX can be non-zero. That exposes a mismatch. The preview's direction follows the sign of the view's position, but the release decision follows the distance from downX. Take a left-to-right layout with a 1000 px parent, so the threshold is 250. Suppose the view is grabbed at x 300 while returning from a right drag and is dragged to x 40. The last move had newX 40, which is at least 0, so sourceType is FOCUS_FORWARD and the preview holds the next station. On release delta is 300 − 40 = 260, which is above 250. If a previous station exists, the present code calls slideOut and slides the next station's artwork into place while it sends play-previous. With the new lines the release only counts as previous when sourceType is FOCUS_BACKWARD, and only counts as next when it is FOCUS_FORWARD. Here it is FOCUS_FORWARD, so the view simply snaps back. No toast is shown and the event is not marked consumed, because no station was refused.

I considered measuring delta from the rest position 0 instead of downX. Then a tap on a view still flying back at x 300 would give delta −300 and play the next station with no drag at all. Tying the decision to the preview's direction keeps the downX semantics and all existing thresholds. It also changes nothing in the normal case. With downX 0 in left-to-right, delta above 250 means x below −250, which means the last newX was below 0 and sourceType is FOCUS_BACKWARD. In right-to-left, delta is x − downX, so x above 250 with newX at least 0 also gives FOCUS_BACKWARD. The same holds for the next side. Ordinary swipes behave exactly as today.

The second weak spot is a move or release with no preview. host.artworkView is null before the first touch-down and after every release or cancel. If a move reaches this listener without a down, the present code either enters the direction block and calls setImageBitmap on null, or calls setX on null. Either way it throws. For a release, delta is still compared against a downX that may be stale, and a success path would hand a null promo to slideOut. The moves ignore the gesture when there is no preview and fall through to the fling detector as any unhandled event does. The release only evaluates a swipe when a preview exists. The snap-back path already checks view for null, so the rest of the release stays as it is.

The third spot is a touch-down that arrives while host.artworkView is still set, meaning the previous gesture never got its up or cancel. Today a second preview is inflated and the first one stays in the parent for good, parked at minus the window width or wherever the last move left it. On touch-down I now cancel that stale preview's animator and remove it from the parent before inflating the new one. removeView is harmless if it is no longer a child.

The comment on the fall-through snap-back listed cancel, a short drag or a missing station. I extend it to cover a release whose distance disagrees with the preview and a release with no preview. I also add short comments at the two new guards explaining why they exist. The delta comment stays true as written.

A test should pin down several cases. A normal left-to-right swipe from 0 to −300 still plays previous, and one to +300 still plays next. A touch-down on a view at x 300 followed by a drag to 40 snaps back without broadcasting or toasting. A move event sent without a down does not throw and leaves the view's x unchanged. Two consecutive downs without an up leave exactly one preview in the parent. A cancel during a drag still animates both views back as before.

@@ -56,9 +56,20 @@
 		int[] pos = new int[2];
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// A finger can land while the previous snap-back is still running; stop it so the
+				// animator does not keep pulling the view toward x 0 during this drag.
+				v.animate().cancel();
+				ViewGroup container = (ViewGroup) v.getParent();
+				// A preview still stored here belongs to a gesture that never got its release or
+				// cancel; take it out so previews do not pile up in the parent.
+				View stale = this.host.artworkView;
+				if (stale != null) {
+					stale.animate().cancel();
+					container.removeView(stale);
+					this.host.artworkView = null;
+				}
 				this.downX = v.getX();
 				this.touchOffsetX = v.getX() - event.getRawX();
-				ViewGroup container = (ViewGroup) v.getParent();
 				ImageView view = (ImageView) LayoutInflater.from(v.getContext()).inflate(R.layout.next_prev_station_view, container, false);
 				// The preview starts a full window width to the left and hidden, so nothing shows
 				// until a move chooses a station; sourceType 0 matches neither direction, which
@@ -79,6 +90,11 @@
 				// a drag to the right means next; right-to-left swaps them.
 				int dir = (((newX >= 0f) && this.isRtl) || ((newX < 0f) && !this.isRtl)) ? View.FOCUS_BACKWARD : View.FOCUS_FORWARD;
 				ImageView view = this.host.artworkView;
+				if (view == null) {
+					// No preview means this listener never saw the touch-down of this gesture, or
+					// its release already ended it; leave the view where it is.
+					break;
+				}
 				if (this.host.sourceType != dir) {
 					this.host.sourceType = dir;
 					Station2 station = (dir == View.FOCUS_BACKWARD) ? StationPlayer.getPreviousStation(context) : StationPlayer.getNextStation(context);
@@ -106,7 +122,8 @@
 				View view = this.host.artworkView;
 				this.host.artworkView = null;
 				boolean consumed = false;
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Without a preview there was no tracked drag, so a release cannot be a swipe.
+				if ((event.getAction() == MotionEvent.ACTION_UP) && (view != null)) {
 					float delta;
 					// delta is positive for a drag toward the previous side. With a 1000 px parent
 					// the threshold is 250, so in left-to-right a release at x −300 after a start
@@ -118,7 +135,10 @@
 					}
 					// check if swipe is valid and play next / previous station if yes
 					int threshold = parentWidth / 4;
-					if (delta > threshold) {
+					// The distance is measured from downX, which is not 0 when the view was grabbed
+					// mid snap-back, so it must also agree with the side the preview was loaded
+					// for; otherwise the wrong station's artwork would slide in.
+					if ((delta > threshold) && (this.host.sourceType == View.FOCUS_BACKWARD)) {
 						if (StationPlayer.hasPreviousStation(context)) {
 							float xOffset = this.isRtl ? (maxSpace + parentWidth * 2) : (-maxSpace - parentWidth * 2);
 							slideOut(container, v, view, xOffset);
@@ -131,7 +151,7 @@
 						// but the event is still reported as consumed.
 						Toast.makeText(context, R.string.msg_not_has_previous_station, Toast.LENGTH_SHORT).show();
 						consumed = true;
-					} else if (delta < -threshold) {
+					} else if ((delta < -threshold) && (this.host.sourceType == View.FOCUS_FORWARD)) {
 						if (StationPlayer.hasNextStation(context)) {
 							float xOffset = this.isRtl ? (-maxSpace - parentWidth * 2) : (maxSpace + parentWidth * 2);
 							slideOut(container, v, view, xOffset);
@@ -142,8 +162,10 @@
 						consumed = true;
 					}
 				}
-				// Cancel, a short drag or a missing station all end here: the view returns to x 0
-				// and the preview leaves toward the side it came from, both over 250 ms.
+				// Cancel, a short drag, a missing station, a release whose distance disagrees with
+				// the preview's side, or a release without a preview all end here: the view returns
+				// to x 0 and the preview, if any, leaves toward the side it came from, both over
+				// 250 ms.
 				v.animate().x(0f).setDuration(250).start();
 				if (view != null) {
 					ViewPropertyAnimator animator = view.animate();
